The subtitle editor can close without saving what the user sees. Every control reports `onChange(style, persist)`, so a control may report a style without asking for it to be stored, for example while it previews a change. Back and Done only run the dismiss or back callback, so the style on screen can be dropped when the editor closes. Leaving the editor through Back or Done should first commit the current style with persist set, and then close as before. Back should still appear only when a back callback is given.

The class comment says every control reports `onChange(style, persist)`. The persist flag only makes sense if some reports come with persist false. Those are probably the live previews a control sends while the user is still adjusting it, before the caller writes anything to storage. The `style` this composition receives is what is on screen, and it can be newer than what has been stored.

The header row does not account for this. Done's `onClick` is `done`, the adapted `onDismiss`, and Back's is `goBack`. Neither touches `change`. If the last report before the user taps Done was a non-persisting one, the editor closes and the caller is never told to keep that style. Take a caller that got `onChange(s1, false)`, re-rendered the editor with `s1` and still holds `s0` in storage. Today Done calls only `onDismiss`, so storage keeps `s0` even though the user left while looking at `s1`. With the fix, Done first calls `onChange(s1, true)` and then `onDismiss`, and the caller stores `s1`. Back behaves the same way with `onBack`.

The fix belongs in this file because the editor is the one place that knows it is being left. The callers differ. The sheet passes `closeEditor` as back and `onDismiss` as dismiss with defaults 0, and other call sites pass their own lambdas. Making each caller remember to persist on close would repeat the same rule everywhere and would still miss any new caller. Having each control send persist true on every report would defeat the reason the flag exists.

I build two header actions next to the adapted callbacks. `finish` commits and then runs `done`. `leave` commits and then runs `goBack`, and it stays null whenever `goBack` is null. That keeps the existing rule: no Back button without a back callback, including when bit 8 of `defaults` drops a non-null `onBack`. The Back check now tests `leave`, so I update the comment above `goBack` to match. The shared step is a small private static helper. It takes a `Function2`, the style and a `Function0`, calls `invoke(style, Boolean.TRUE)`, then returns whatever the close callback returns.

Using plain `Function2` and `Function0` as parameter types is safe. The recomposition path passes its stored `J4.e_2` where `editSubtitles` expects a `Function2`, and its `J4.a_2` where it expects a `Function0`, so the adapted `change` and `done` are already of those types. Writing each action as an expression lambda that calls the helper means it fits `J4.a_2` whatever that interface's method returns. That is the same reason `onDismiss::invoke` already fits it.

I deliberately leave `done` and `goBack` themselves untouched, and the `DispatchLambda` still receives those, not the committing actions. If I replaced `done` with the wrapped version, the next recomposition would get it back as `onDismiss`. It would pass the `instanceof J4.a_2` check and be wrapped again, stacking one extra commit per recomposition. Keeping the raw adapted callbacks in the restart lambda means each call builds exactly one commit step around them. I extend the comment at the scope so this choice is not undone later. The chips and the groups keep reporting through `change` exactly as before, and the header text stays the same.

Some effects are visible to callers. `onChange` is now invoked with the current style and `true` immediately before `onDismiss` or `onBack`, and in that order. A caller that already persists on every report will write the same style once more. That is probably harmless, since the value is identical. Tapping Done twice before the editor goes away commits twice, which is also harmless. When bit 8 is set, or `onBack` is null, Back is still absent and nothing changes for that path. The class comment gains a sentence describing the commit on close.

A test should compose the editor with recording callbacks, tap Done, and check that `onChange` received the passed style with `true` before `onDismiss` ran. It should do the same for Back with a non-null `onBack`. It should confirm that no Back button appears when defaults has bit 8 set. Finally, it should trigger a recomposition through the scope, tap Done, and check that `onChange` fires only once, so the commit step is not wrapped twice.

@@ -19,7 +19,9 @@
 /**
  * The subtitle appearance editor (compiled form): a header with Back (when onBack is given) and
  * Done, the presets (the one the style fits marked), then the Text, Background, Position and
- * override groups and "Reset to default". Every control reports onChange(style, persist).
+ * override groups and "Reset to default". Every control reports onChange(style, persist). Back
+ * and Done first report onChange(style, true), so a style that is shown but so far only
+ * previewed is stored before the editor closes.
  */
 public final class SubtitleEditor {
     private SubtitleEditor() {
@@ -34,15 +36,21 @@
         // its invoke.
         J4.e_2 change = onChange instanceof J4.e_2 ? (J4.e_2) onChange : onChange::invoke;
         J4.a_2 done = onDismiss instanceof J4.a_2 ? (J4.a_2) onDismiss : onDismiss::invoke;
-        // goBack stays null when back is null, which is what the check before the Back button
-        // tests.
+        // goBack stays null when back is null, and leave with it, which is what the check before
+        // the Back button tests.
         J4.a_2 goBack = back == null ? null : back instanceof J4.a_2 ? (J4.a_2) back : back::invoke;
+        // Controls may report a change with persist false while they preview it, so closing on the
+        // bare callbacks could drop the style on screen. The header buttons commit the current
+        // style first; done and goBack stay as they are for the recomposition lambda, so the
+        // commit step is not wrapped again on every recomposition.
+        J4.a_2 finish = () -> commitThen(change, style, done);
+        J4.a_2 leave = goBack == null ? null : () -> commitThen(change, style, goBack);
         w.o_2.emit(composer, "row", null, null, () -> {
-            if (goBack != null) {
-                w.o_2.emit(composer, "button", null, new Object[] {"text", "Back", "onClick", goBack}, null);
+            if (leave != null) {
+                w.o_2.emit(composer, "button", null, new Object[] {"text", "Back", "onClick", leave}, null);
             }
             w.o_2.emit(composer, "text", null, new Object[] {"text", "Subtitle appearance"}, null);
-            w.o_2.emit(composer, "button", null, new Object[] {"text", "Done", "onClick", done}, null);
+            w.o_2.emit(composer, "button", null, new Object[] {"text", "Done", "onClick", finish}, null);
         });
         // fitting can be null when the style matches no preset, and then no chip is marked, since
         // each chip compares by identity.
@@ -64,9 +72,19 @@
         ComposeHelpers.LabeledContent(null, null, null, U.k_2.d(-1203420964, new SignInGroupContent(style.equals(new SubtitleStyle()), change), composer), composer, 3072, 7);
         M.q0_2 scope = composer.r();
         if (scope != null) {
-            // The lambda keeps the adapted callbacks rather than the originals, together with
-            // changed and defaults.
+            // The lambda keeps the adapted callbacks rather than the originals or the committing
+            // header actions, together with changed and defaults; the next call builds those
+            // actions again from them.
             scope.d = new DispatchLambda(style, change, done, goBack, changed, defaults);
         }
     }
+
+    /**
+     * Reports the style with persist true, then runs the closing callback and returns what it
+     * returns. Back and Done go through here so leaving the editor never loses a previewed style.
+     */
+    private static Object commitThen(Function2 change, SubtitleStyle style, Function0 close) {
+        change.invoke(style, Boolean.TRUE);
+        return close.invoke();
+    }
 }
